Pull-to-refresh is always on for this list. Screens that use it only as a load-more list, or that must block refreshing for a while (during a first load or an edit mode, for instance), have no way to stop a pull from opening the header and firing onRefresh. Load-more can already be turned on and off, but refresh cannot.

Callers need a switch to turn the pull-down refresh off and on again at runtime. While it is off, a downward drag at the top scrolls the list normally, and a header that is already pulled open collapses without refreshing. Existing screens must keep today's behaviour unless they use the switch.

Today `onTouchEvent` decides whether a move belongs to the header with one condition. The header must not be `HEADER_REFRESHING`, the first visible position must be 0, and the header must already be open or the finger must be moving down. When that holds, the header grows by the finger distance divided by `OFFSET_RATIO`. The state flips to `HEADER_READY` once the height passes `refreshHeight`, `setSelection(0)` is called, and the event is consumed. On release, a `HEADER_READY` header becomes `HEADER_REFRESHING` and `listener.onRefresh()` runs. Nothing in that path consults any setting, so every instance of the list refreshes on a pull.

Load-more already has a switch. `setPullLoadEnable` stores `pullLoadEnable`, and `startLoadMore` checks it. Refresh has no counterpart. A caller that does not want refreshing can only implement `onRefresh` as a no-op and call `stopRefresh` from it. The user would still see "正在刷新..." flash, and the header would still eat the drag. I want a matching switch: a `pullRefreshEnable` field that defaults to true, a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`, and a small `isPullRefreshEnable()` getter so callers can read the current value back.

The gate belongs in the move condition itself. Adding `pullRefreshEnable &&` in front means a disabled list never enters the header branch. It never returns true from there, so the event falls through to `super.onTouchEvent` and the list handles the drag as an ordinary scroll. I considered leaving the header growing and only suppressing `onRefresh` on release. That would show "松开刷新数据" for something that can never happen, so stopping the pull at the source is the honest behaviour.

The setter has to deal with a header that is already open when refresh is switched off. This can happen if a caller disables refresh from some callback while a finger is down. If the header is `HEADER_NORMAL` or `HEADER_READY` with some height, the setter resets the state to `HEADER_NORMAL` and calls `setHeaderHeight(0)`. A later release then finds `HEADER_NORMAL`, takes the existing `else if` branch, and sets the height to 0 again, which is harmless. Because the state is no longer READY, no refresh can start. I also guard the release branch with `pullRefreshEnable`. That way the READY-to-REFRESHING transition cannot happen while refresh is off, even if the state were ever left READY some other way.

A refresh that is already running is a different case. The caller has a load in flight and will call `stopRefresh` when it finishes. Collapsing the header under it would lie about what is happening, and flipping the state to NORMAL would make the later `stopRefresh` only collapse the header without any state change. So when the state is `HEADER_REFRESHING`, the setter leaves it alone. `stopRefresh` still works as it does today: it resets REFRESHING to NORMAL and sets the height to 0 whatever the switch says. Re-enabling needs no extra work, because the header is then either at 0 in NORMAL or still refreshing, and the next pull starts from there.

Here is an example with `refreshHeight` at 60 dp, which is 120 px on a density-2 screen. A 270 px downward drag with the list at its top currently adds 270 / 1.8 = 150 px of header. Since 150 > 120, the state becomes `HEADER_READY`, and releasing calls `onRefresh` with the header held at 120 px. After `setPullRefreshEnable(false)`, the same drag fails the condition on the first move. The header stays at height 0, the moves go to the normal ListView handling, and the release sees `HEADER_NORMAL` and only sets the height to 0 again. `onRefresh` is never called.

Here is a second case. The user has pulled the header to 80 px, which is NORMAL because 80 is not above 120, and then refresh is disabled mid-gesture. The setter snaps the header to 0. Further downward moves no longer grow it, because the gate is closed. The release changes nothing.

Compatibility is straightforward. The field starts as true, so every existing screen keeps refreshing as before. The known callers only use `setPullLoadEnable`, `setPullRefreshListViewListener`, `stopRefresh`, `stopLoadMore`, `noMoreData`, `noData` and `setRefreshTime`, and none of those change. The load-more path (`startLoadMore`, `onScrollStateChanged`, the footer click) is independent of the new flag and stays untouched. One screen apparently never calls `stopRefresh`, which is probably worth a look separately, but it is not affected by this switch.

The documentation has to follow. The file's top comment says releasing the header past `refreshHeight` moves it to the refreshing state, and that stays true only while refresh is enabled. I'll add a sentence saying the pull can be switched off and what happens then. The Chinese class javadoc gets a matching clause. The new field gets a short comment explaining the default.

A test should pin down four things. With the default setting, a long enough drag followed by a release calls `onRefresh` exactly once. After disabling, the same sequence calls it zero times and leaves the header height at 0. Disabling while the header is READY resets it to height 0 without a callback on release. Disabling during `HEADER_REFRESHING` keeps the header at `refreshHeight` until `stopRefresh` collapses it.

@@ -2,7 +2,9 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView. The header is a
  * zero-height view whose height onTouchEvent grows while the list is at the top. Releasing it past
  * refreshHeight moves it to the refreshing state and calls onRefresh, and stopRefresh collapses it
- * again. The footer appears through setPullLoadEnable; a tap on it, or coming to rest at the
+ * again. setPullRefreshEnable(false) turns the pull off: the header then stays collapsed, a drag
+ * at the top scrolls the list as usual, and only a refresh already running waits for stopRefresh.
+ * The footer appears through setPullLoadEnable; a tap on it, or coming to rest at the
  * bottom, calls onLoadMore, and stopLoadMore, noMoreData or noData decide whether it can fire
  * again.
  */
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 列表在顶部时下拉头部，拉够高度后松开即刷新（onRefresh）；
+ * 下拉刷新可通过 setPullRefreshEnable 关闭；
  * 加载更多可用时，点击底部或滑到底部即加载（onLoadMore）。
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -54,6 +57,11 @@
 	 * refreshing.
 	 */
 	private int refreshHeight;
+	/**
+	 * Whether a pull may open the header. True by default, so the list refreshes on a pull until
+	 * setPullRefreshEnable(false) is called.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	private TextView footerView;
 	/**
@@ -120,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭下拉刷新；关闭时收起已拉开的头部
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A refresh already running keeps its header until stopRefresh; a header that is only
+		// pulled open, armed or not, is collapsed and reset so releasing it cannot start a refresh.
+		if (!enable && headerState != HEADER_REFRESHING) {
+			setHeaderState(HEADER_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		if (headerState == HEADER_REFRESHING) {
 			setHeaderState(HEADER_NORMAL);
@@ -209,7 +234,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (headerState != HEADER_REFRESHING && getFirstVisiblePosition() == 0
+			// With refresh off the move goes straight to the list, so the drag scrolls normally.
+			if (pullRefreshEnable && headerState != HEADER_REFRESHING && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The header grows by the finger distance divided by 1.8, so a 90 px drag adds 50
 				// px; a negative delta shrinks it while it is open.
@@ -224,7 +250,7 @@
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
-			if (headerState == HEADER_READY) {
+			if (pullRefreshEnable && headerState == HEADER_READY) {
 				// Armed on release: the header settles at refreshHeight and stays there until
 				// stopRefresh.
 				setHeaderState(HEADER_REFRESHING);
